Hours with gaps in the hourly forecast are shown badly. A missing temperature or rain chance would appear as the word "null" followed by the unit, and an hour without a usable weather symbol leaves an unexplained blank. Guests should see at a glance that a value is unknown: a plain dash for the numbers and a question mark for the picture. Complete hours must look as they do today.

Each row takes its values from one forecast hour and puts them straight into the views. The temperature goes through String.format with "%d°" and the rain chance with "%d%%". Java's formatter does not reject a null argument for %d; it prints the word null. The symbol lookup gives 0 for a null or empty symbol, and that 0 goes directly to setImageResource, which clears the image. None of this fails loudly, so a gap in the data reaches the guest as odd text or an empty space.

Two inputs show the difference. An hour with temperature 7, rain chance 10 and a symbol that resolves gives "7°", "10%" and its picture, before and after. An hour with a null temperature, a null rain chance and an empty symbol gives "null°", "null%" and no picture today; with the new lines it gives "–", "–" and the platform's question mark icon. Zero must not be mistaken for missing: a rain chance of 0 still reads "0%", because only null is tested.

I considered dropping incomplete hours from the list, but that would leave a hole in the sequence of hours and throw away the values that are present. Putting the fallback picture inside weatherSymbolDrawable is also tempting, but other detail widgets probably use that function and may rely on 0, so I keep the decision in this row. For the picture I use android.R.drawable.ic_menu_help, which needs no new resource. Its style may not match the weather icons perfectly, but it says "unknown" where a blank says nothing.

For the numbers, one small helper in the adapter serves both fields, so the two cannot drift apart. It accepts a nullable Number, which works whether the model declares the fields as nullable or not; that declaration still has to be checked, since it decides how often the dash can occur. The dash stands without a unit, because "–°" would look like a cut-off negative temperature. Rows are reused while scrolling, so every bind has to set the image and both texts in either case, otherwise a question mark or dash from an earlier hour could linger. The time stays as it is: what formatHotelTime does with a missing time is that function's own matter.

A test should bind an hour with both numbers null and expect a bare dash in each text view, then bind a complete hour to the same holder and expect "7°" and "10%" again. It should also pin "0%" for a rain chance of 0, and the question mark for both a null and an empty symbol. The details screen holds this widget as a view in its layout binding, and nothing changes in how it is created or fed. The class comment should mention the stand-ins, since they are now part of what a row displays.

@@ -21,6 +21,9 @@
 
 /**
  * The hourly forecast as a horizontal list: hour, symbol, temperature and chance of rain.
+ *
+ * An hour with gaps keeps its row. A missing temperature or chance of rain is shown as a dash, and
+ * a symbol without a drawable as a question mark.
  */
 class HourlyWeatherRecyclerView : FrameLayout {
 
@@ -73,14 +76,24 @@
             val itemBinding = holder.itemBinding
             itemBinding.weatherHourlyListItemHourTextView.text = formatHotelTime(hour.time, "HH:mm")
             // The item view's own context supplies the resources for the symbol lookup; a null or
-            // empty symbol gives 0.
-            itemBinding.weatherHourlyListItemImageView.setImageResource(itemBinding.root.context.weatherSymbolDrawable(hour.symbol))
-            itemBinding.weatherHourlyListItemDegreesTextView.text = String.format("%d°", hour.temperature)
+            // empty symbol gives 0, which would leave the image blank.
+            val symbolDrawable = itemBinding.root.context.weatherSymbolDrawable(hour.symbol)
+            itemBinding.weatherHourlyListItemImageView.setImageResource(
+                if (symbolDrawable != 0) symbolDrawable else android.R.drawable.ic_menu_help
+            )
+            itemBinding.weatherHourlyListItemDegreesTextView.text = formatOrDash("%d°", hour.temperature)
             // %% prints a literal percent sign, so 10 becomes "10%".
-            itemBinding.weatherHourlyListItemPrecipTextView.text = String.format("%d%%", hour.precipProbability)
+            itemBinding.weatherHourlyListItemPrecipTextView.text = formatOrDash("%d%%", hour.precipProbability)
         }
 
         override fun getItemCount(): Int = hours.size
+
+        /**
+         * String.format prints a null argument as the word "null", so a missing value gets a dash
+         * instead. The unit is left out, as "–°" would look like a cut-off negative temperature.
+         */
+        private fun formatOrDash(format: String, value: Number?): String =
+            if (value == null) "–" else String.format(format, value)
     }
 
     /**
